Each top-promotion row shows its recruitment dates as a plain start-to-end range, so anyone deciding which promotions to renew has to compare every end date with today's date themselves. An ended promotion looks just like one with weeks to run.

Please add an option for the list to say, after the date range, how many days a promotion has left, that it ends today, or that it has ended. It should follow the calendar day on the device. It must be off by default, leaving the current text unchanged, and an end date that cannot be understood should simply get no remark.

The date line of a row is built from two values on the info object, getCrefresh() and getCendday(). Each is split at spaces, the first piece of each is kept, and the two are joined with a hyphen behind the label 招聘起止日期. The end day is therefore already isolated as time2[0] when the text is set, but it is only ever treated as text. Nothing there relates it to the current date, which is why a finished promotion and a running one read the same.

Take a start of 2016-03-01 09:30:00 and an end of 2016-03-10 00:00:00, viewed on 8 March 2016. Today the row reads 招聘起止日期:2016-03-01-2016-03-10, and it still reads exactly that on 11 March. With the option on, it should end in (剩余2天) on the 8th, (今天截止) on the 10th and (已结束) on the 11th. With the option off, the string has to come out character for character as it does now, so I only append to the existing text and never reword it.

I want this to be a switch on the adapter, false from the start, because a screen that already uses the adapter probably has its layout and wording settled. A boolean setter beside setList fits the way the class is already configured from outside. Like setList, it only stores a value, so a caller that flips it while rows are on screen has to refresh the list; I will say so in its comment, since that is the one thing a caller could trip over.

The obvious shortcut is to compare the end day with today's day as strings. That works for ended or not ended when both are zero-padded, but it cannot give a number of days, and it goes wrong for a value such as 2016-3-9 compared with 2016-03-10. Parsing the day into a date handles both, and java.text has what is needed, so no new library comes in.

Counting days from two instants has its own trap. If both are local midnights, a daylight-saving change between them makes the gap an hour longer or shorter than whole days, and integer division can lose a day. I avoid that by parsing the end day as UTC midnight, which always falls on an exact multiple of 86,400,000 milliseconds. For today I add the device's current zone offset to the clock before dividing, which gives the number of the local calendar day. The difference between the two is then a plain count of calendar days.

The offset matters in practice. At 07:00 on 11 March in a UTC+8 zone, the UTC date is still 10 March. Without the offset, a promotion ending on the 10th would be marked as ending today; with it, the difference is -1 and the row says it has ended. I read the clock and the zone each time a row is bound, so a screen left open past midnight corrects itself as rows are bound again, and nothing has to be reset.

Values that are not dates must not break a row. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so an end value like 长期 or an empty string leads to an empty remark and the range appears as before. I also turn lenient parsing off; otherwise 2016-02-31 would quietly roll into March and produce a confident but wrong count. The existing split calls stay as they are, so what happens before this point does not change.

Because the time of day is cut off before the comparison, a promotion whose end value is 2016-03-10 09:00:00 still says it ends today for the whole of the 10th. I think that is right for this row: it shows only the day, so the remark should agree with what is visible beside it rather than rely on an hour the reader cannot see. Rows being recycled raises no problem either, since the complete text is set on every bind and no old remark can linger.

The formatter belongs in a field set up once in the constructor, since its zone and strictness need configuring and there is no reason to repeat that for every row. SimpleDateFormat is not safe to share between threads, but getView is called on the UI thread, so an instance field is enough; a static one would invite trouble. The comment at the top of the class describes the row as ending with the date range, so it should mention the optional remark too.

A test should pin the default first: a fresh adapter gives the bare range. With the option on, it should cover end days of yesterday, today and tomorrow relative to the device date, expecting the ended text, the ends-today text and a count of 1, plus an unparseable end day that gives the bare range. It is also worth checking on a narrow screen that the longer line still fits the row, as the layout probably was not sized with the extra words in mind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with top-promotion entries held in an internal list. addSubList replaces the
  * contents, and getView binds each entry to a row showing the job name, a labelled department and
- * a start-to-end date range. Rows are recycled: a Holder stored in the view tag means the three
+ * a start-to-end date range, optionally followed by a remark on the days left. Rows are
+ * recycled: a Holder stored in the view tag means the three
  * findViewById lookups run only when a row is first inflated.
  */
 package com.quanolin.zpy.adapter;
@@ -16,19 +17,30 @@
 import com.quanolin.zpy.R;
 import com.quanolin.zpy.model.EnterpriseNewCreateTopPromotionInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyEnterpriseAnewTopPromotionLvAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<EnterpriseNewCreateTopPromotionInfo> list;
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	private boolean showDaysLeft = false;
+	private final SimpleDateFormat endDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	public MyEnterpriseAnewTopPromotionLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<>();
+		// UTC midnights are exact multiples of DAY_MILLIS, so days can be counted by division.
+		endDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		endDayFormat.setLenient(false);
 	}
 	
 	/**
@@ -52,6 +64,18 @@
 	 */
 	public List<EnterpriseNewCreateTopPromotionInfo> getList() {
 		return list;
+	}
+
+	public boolean isShowDaysLeft() {
+		return showDaysLeft;
+	}
+
+	/**
+	 * Turns the remark after the date range on or off; it is off by default. Rows already on
+	 * screen change only once the caller triggers a redraw.
+	 */
+	public void setShowDaysLeft(boolean showDaysLeft) {
+		this.showDaysLeft = showDaysLeft;
 	}
 
 	public void setList(List<EnterpriseNewCreateTopPromotionInfo> list) {
@@ -98,8 +122,33 @@
 		// shows only its yyyy-MM-dd part, and a value with no space is used whole.
 		String[] time1 = info.getCrefresh().split(" ");
 		String[] time2 = info.getCendday().split(" ");
-		holder.time_tv.setText("招聘起止日期:"+time1[0]+"-"+time2[0]);
+		String time = "招聘起止日期:"+time1[0]+"-"+time2[0];
+		if(showDaysLeft){
+			time += getDaysLeftRemark(time2[0]);
+		}
+		holder.time_tv.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Compares the end day with the current calendar day of the device. The end day itself still
+	 * counts as running, and a value that is not a yyyy-MM-dd date gives an empty remark.
+	 */
+	private String getDaysLeftRemark(String endDay){
+		Date end = endDayFormat.parse(endDay, new ParsePosition(0));
+		if(end==null){
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		long today = (now+TimeZone.getDefault().getOffset(now))/DAY_MILLIS;
+		long daysLeft = end.getTime()/DAY_MILLIS-today;
+		if(daysLeft<0){
+			return "(已结束)";
+		}
+		if(daysLeft==0){
+			return "(今天截止)";
+		}
+		return "(剩余"+daysLeft+"天)";
 	}
 
 	/**
